Closing a page by swiping right depends only on how far the page has been dragged when the finger lifts. A short, quick flick to the right springs back, and a user who drags past a third of the width and then flicks back left still loses the page. A clear horizontal flick should decide by its direction: right closes from any distance, left keeps the page open. The page should then settle no slower than now, and sooner when the flick is fast. Slow or mostly vertical releases and cancelled gestures must behave as they do today.

The release branch asks one question: whether -getScrollX() has reached getWidth() / 3. If it has, isFinish is set and the Scroller carries the page out; otherwise the Scroller brings it back to zero. Nothing there knows how fast or in which direction the finger was moving when it lifted. That is the whole cause: the layout judges a position, while a user who flicks expresses a direction.

Take a page 900 pixels wide that has followed the finger for 250 pixels when the finger leaves at 6000 pixels per second to the right. The threshold is 300, so 250 fails it and the present lines start a scroll from -250 by 250 over 200 milliseconds, back to zero. The user clearly threw the page away and it returns. To close it they must drag deliberately past a third, which is awkward on a wide screen.

The opposite case is worse, because it loses the page. With a scroll of -400 the user changes their mind and flicks left at 4000 pixels per second. The present lines see 400 against 300, set isFinish, compute a left of 500 and scroll by -499 to end at -899. The listener then closes a page the user was actively pulling back.

Lowering the fraction of the width would help the first case and aggravate the second, and it would make slow, hesitant drags close pages by accident. Timing the gesture from its start is no better, since a long slow drag that ends in a flick would count as slow. What matters is the speed over the last moments before release, and the platform's VelocityTracker measures exactly that, so I use it rather than keeping my own samples.

The tracker has to see the gesture from its beginning. The header comment says the layout takes the gesture from its children once a swipe is clear, so feeding the tracker only in onTouchEvent would miss the moves a child was still receiving, and a very quick flick could leave almost nothing to measure. Feeding it in both onInterceptTouchEvent and onTouchEvent risks counting an event twice when no child takes it. dispatchTouchEvent is the one place every event passes once, so the tracker is fed there, before super handles the event, and is recycled after the final up or cancel.

The drag works in raw screen coordinates, and the tracker reads an event's local ones. I keep the two in step by giving it a copy of the event offset to screen position. The copy matters: shifting the original would change what the children receive. It is recycled straight after use, so the cost is one pooled object per event.

The next choice is what counts as a flick. ViewConfiguration offers a scaled minimum fling velocity, but that is meant for scrolling lists and is very low; with it, an ordinary slow drag let go while still creeping right would close the page. I set the limit at 400 density-independent pixels per second, which is 1200 pixels per second at a density of 3. Below it the release goes by distance as before. The configured maximum still serves as the cap for the measured speed.

Direction needs one more condition. A swipe can begin rightward and end in a throw that is mostly up or down, and its sideways component may still pass the limit. Closing the page on that would be a surprise, so a release counts as a flick only when the horizontal speed exceeds the vertical one. Otherwise the speed is reported as 0 and the third of the width decides, exactly as now.

ACTION_CANCEL shares the branch with the real release. In a cancel the finger has not let go; something else has taken the gesture away, so whatever speed was building up is not a decision by the user. The velocity helper therefore returns 0 for anything but ACTION_UP, and a cancelled drag keeps today's rule: past a third it leaves, short of it it returns. I would rather not alter that outcome here, since it is a separate question.

The settling time has to change with this, or a fast flick would visibly brake. At present both outcomes take 200 milliseconds whatever the distance. For a flick, the time becomes the remaining distance divided by the speed, with 200 as the ceiling. Without the ceiling, a gentle flick from near the start would crawl across the screen; with it, no release settles more slowly than today, and a release that is no flick keeps the full 200.

Under the new lines the first example gives a velocity of 6000, so the page finishes from a scroll of -250. The distance is 1 - 900 + 250, which is -649, ending at -899, the same resting point as before. The time is 649000 divided by 6000, cut to 108 milliseconds. In the second example the velocity is -4000, isFinish is not set by this release, and the page scrolls by 400 back to zero in 100 milliseconds. A slow release at -400 still gives -499 over 200.

The edge I most want to cover is a flick so quick that the up event arrives while the scroll is still 0. Today that starts a scroll of 0 and nothing happens. Now the distance is -899 and the page leaves from its resting place. A left flick with the scroll at 0 gives a distance and a duration of 0, which is harmless: the Scroller simply lands on its end position at the next step.

The activities built on this layout attach through setOnSildingFinishListener, and neither that method nor the OnSildingFinishListener interface needs to change. They get the callback through the same isFinish flag when the exit animation ends. What they will notice is when it comes: it now also follows a short right flick, no longer follows a left flick past a third, and can arrive earlier after a fast one. That is the behaviour being asked for, so no switch for it seems necessary.

A test should drive whole gestures through dispatchTouchEvent with explicit event times, because the speed comes from them. It should pin a short right flick that closes, a left flick past a third that returns, slow releases on both sides of the threshold, a fast but mostly vertical release judged by distance, and a fast gesture ending in a cancel that is judged by distance too. Checking that the final scroll of every exit is one pixel short of the width guards the arithmetic, and checking that the listener fires once guards the flag.

@@ -2,13 +2,16 @@
  * Tracks a drag in raw screen coordinates and moves the whole layout with scrollTo. It takes the
  * gesture from its children only for a clear rightward swipe. On release a Scroller animates
  * either off screen or back to zero, computeScroll steps that animation on each draw, and isFinish
- * makes the listener fire once when the exit animation ends.
+ * makes the listener fire once when the exit animation ends. A VelocityTracker fed from
+ * dispatchTouchEvent tells a flick from a slow release, and the direction of a flick outranks the
+ * distance dragged.
  */
 package com.nordarel.wheel.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -16,17 +19,26 @@
 /**
  * Root layout of a page that closes with a swipe to the right: the content follows the finger,
  * and once let go past a third of the width it slides out and the listener is told (the page
- * finishes); short of that it slides back.
+ * finishes); short of that it slides back. A quick sideways flick on release decides by its
+ * direction instead: to the right the page closes from any distance, to the left it slides back.
  */
 public class SildingFinishLayout extends RelativeLayout {
 
+    /** Slowest release that counts as a flick, in dp per second. */
+    private static final int MIN_FLING_VELOCITY = 400;
+    /** Longest time the page takes to slide out or back, in milliseconds. */
+    private static final int MAX_SETTLE_DURATION = 200;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Scroller scroller;
     private OnSildingFinishListener onSildingFinishListener;
     private float downX;
     private float downY;
     private boolean isSilding;
     private boolean isFinish;
+    private VelocityTracker velocityTracker;
 
     public SildingFinishLayout(Context context) {
         this(context, null);
@@ -34,12 +46,37 @@
 
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
     public void setOnSildingFinishListener(OnSildingFinishListener onSildingFinishListener) {
         this.onSildingFinishListener = onSildingFinishListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whoever handles it, so the tracker also knows the moves
+        // made while a child still had the gesture.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A copy in screen coordinates, like the drag itself; the children need the original.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -92,15 +129,19 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isSilding) {
                     isSilding = false;
-                    // Past a third of the width the page leaves: width 900 and scrollX -400 give
-                    // left 500, a scroll of -499, and an end at -899.
-                    if (-getScrollX() >= getWidth() / 3) {
+                    float flingVelocity = getFlingVelocity(event);
+                    int distance;
+                    // A flick decides by its direction; without one the page leaves past a third
+                    // of the width.
+                    if (flingVelocity != 0 ? flingVelocity > 0 : -getScrollX() >= getWidth() / 3) {
                         isFinish = true;
-                        int left = getWidth() + getScrollX();
-                        scroller.startScroll(getScrollX(), 0, -left + 1, 0, 200);
+                        // Width 900 and scrollX -400 give a scroll of -499 and an end at -899.
+                        distance = 1 - getWidth() - getScrollX();
                     } else {
-                        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 200);
+                        distance = -getScrollX();
                     }
+                    scroller.startScroll(getScrollX(), 0, distance, 0,
+                            getSettleDuration(distance, flingVelocity));
                     postInvalidate();
                 }
                 return true;
@@ -125,6 +166,31 @@
         }
     }
 
+    /**
+     * Horizontal speed of a flick in pixels per second, negative to the left, or 0 if the release
+     * was no flick: too slow, mostly vertical, or a cancel, where the finger did not let go.
+     */
+    private float getFlingVelocity(MotionEvent event) {
+        if (velocityTracker == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float speed = Math.abs(velocityX);
+        boolean isFling = speed >= minFlingVelocity
+                && speed > Math.abs(velocityTracker.getYVelocity());
+        return isFling ? velocityX : 0;
+    }
+
+    /** After a flick the page keeps the finger's speed, but never takes longer than the maximum. */
+    private int getSettleDuration(int distance, float flingVelocity) {
+        if (flingVelocity == 0) {
+            return MAX_SETTLE_DURATION;
+        }
+        float duration = 1000f * Math.abs(distance) / Math.abs(flingVelocity);
+        return (int) Math.min(MAX_SETTLE_DURATION, duration);
+    }
+
     public interface OnSildingFinishListener {
         void onSildingFinish();
     }
